The spawn-equipment procedure repeats the same block six times. Each block builds a copper tool, sometimes enchants it, copies it, sets the count to one, puts it in the main hand and touches a player inventory. The only differences between the blocks are the item and whether it is enchanted. The 30% enchant roll is also spelled out three times. This makes a change to the enchantment logic or to how the tool is equipped easy to apply in one branch and miss in another. The procedure should express each tool choice once, and the spawn odds and the items handed out must stay exactly as they are.

Today the procedure handles two kinds of mob. A Vindicator first needs Math.random() > 0.7 to get anything. After that, a second Math.random() > 0.7 picks between an enchanted copper axe and a plain one. A Drowned needs two 30% rolls, then Math.random() > 0.5 picks the shovel over the pickaxe. Each tool then goes through its own 30% enchant roll. So there are six leaf branches, and every one of them contains the same sequence: check that the entity is a LivingEntity, build an ItemStack, call copy(), setCount(1), setItemInHand on MAIN_HAND, and call setChanged on the inventory if the entity is a Player.

The three enchanted leaves share one long expression. It calls EnchantmentHelper.enchantItem with world.getRandom(), a fresh stack, a level from Mth.nextInt(RandomSource.create(), 1, 30), and the whole enchantment registry streamed as holders. Only the item differs between the three copies. The three plain leaves are identical apart from the item as well. The enchant-or-not decision is the same "Math.random() > 0.7 then enchant, else plain" shape in all three places. For the pickaxe it is even written as an else-if chained onto the 0.5 roll, which hides that it is the same per-tool roll the shovel makes inside its own branch.

That repetition is the weakness. If the enchantment level range, the registry filter, or the way a tool is equipped ever changes, six blocks must change in step. A mismatch between them would go unnoticed, because most branches only fire for a few percent of spawns. The pickaxe's else-if layout also makes a reader check twice that the pickaxe really gets the same enchant odds as the shovel.

I want one private helper that takes the level, the entity and a fresh tool stack. It makes the 30% enchant roll itself and equips the result. The Vindicator branch then becomes "on a 30% roll, equip a copper axe". The Drowned branch becomes the two outer rolls followed by "shovel on > 0.5, otherwise pickaxe". The call sites keep only the decisions that actually differ by mob. The shared mechanics live in one place.

I could instead make a helper that only builds the stack, either enchanted or plain, and leave the enchant roll at each call site. That would still leave three copies of the if/else on Math.random() > 0.7. It would also keep the pickaxe's odd else-if shape. Every tool in this procedure gets the same 30% enchant chance, so the roll belongs with the equipping. If a future tool needs different odds, the helper can grow a parameter then.

Preserving the random draw order matters, because the percentages in the comments depend on it. In the current Vindicator path, the outer Math.random() is drawn first. The enchant Math.random() comes second. Only on the enchanted path are world.getRandom() and RandomSource.create() used, inside the LivingEntity check. In the new shape, the outer roll stays at the call site. The helper first draws Math.random() > 0.7 into a local. Then, still inside an instanceof LivingEntity check, it calls enchantItem with the same arguments only when that local is true. For the Drowned, the 0.5 roll happens before the helper is called. The helper then draws the enchant roll. This is the same order as the shovel branch today, and the same as the pickaxe branch, whose else-if draws its roll right after the 0.5 roll fails.

Consider a Vindicator whose draws come out as 0.8 then 0.9. Today that reaches the inner enchanted branch. The code builds an enchanted copper axe, copies it, sets the count to 1 and puts it in the main hand. With the helper, 0.8 passes the call-site check. The helper draws 0.9, sets the flag to true, enchants the same kind of stack with the same level source, and equips a single copy. Now consider a Drowned with draws 0.75, 0.72, 0.3, 0.1. Today 0.3 fails the 0.5 check. The else-if then draws 0.1, which fails, so it lands on the plain pickaxe. With the helper, the call site sends a pickaxe stack because 0.3 is not above 0.5. The helper's draw of 0.1 leaves the flag false, and a plain pickaxe is equipped. The outcome is the same.

One small ordering difference exists. The new ItemStack is now constructed at the call site, before the LivingEntity check, instead of inside it. Building an ItemStack consumes no randomness and has no side effects here. The entity is already known to be a Vindicator or a Drowned, both LivingEntity subclasses, so the check always passes in practice anyway. I keep the instanceof pattern and the Player setChanged line in the helper regardless. The public execute(LevelAccessor, Entity) entry can be called by other code, and I do not want to drop behaviour that the existing lines spell out, even if it looks unreachable from these two mob types.

I keep the copy() and setCount(1) calls exactly as they are. enchantItem may hand back a stack that other code still references, and copy() guards against sharing it. For the plain case, copying a freshly built stack is cheap and matches the old behaviour. I also keep the _setstack and _setstackstack names, so the helper reads like the surrounding code.

The comments need care. The explanatory comment about the enchantment level coming from a fresh RandomSource and the enchantments from the level's random sat in the Vindicator's enchanted branch. It really applies to all three tools, so it moves into the helper. I add a short Javadoc on the helper saying that it makes the 30% enchant roll and equips a single copy. The Vindicator comment still says 30% of axes are enchanted, and the Drowned comment still gives about 4.5% per tool with roughly 1.35% enchanted. Both stay true, because the roll they describe still happens inside the helper at the same threshold. The class Javadoc remains accurate as well.

Nothing outside this class should be affected. onEntitySpawned and the public execute signature stay the same, and the new helper is private. No import changes are needed, since ItemStack, Entity, LivingEntity, Player, EnchantmentHelper, Mth, RandomSource, Holder, Registries and Enchantment are already imported and used in the same way.

A test would mock the entity and seed or stub the random source where the harness allows it. It should pin the outcome for each path. A Vindicator that fails the first roll keeps its hand untouched. Passing it with an enchant roll at or below 0.7 gives a plain copper axe of count 1. Passing with an enchant roll above 0.7 gives an enchanted axe of count 1. For the Drowned, failing either outer roll leaves it untouched, > 0.5 gives a shovel, and anything else gives a pickaxe, each plain or enchanted by the next draw. The test should also assert that exactly as many Math.random() draws happen as before on every path, so the odds quoted in the comments stay true.

@@ -55,76 +55,39 @@
 			// Math.random() > 0.7 is about a 30% chance. Here 30% of vindicators get an axe, and
 			// 30% of those axes are enchanted, which works out to about 9% enchanted and 21% plain
 			// overall.
-			if (Math.random() > 0.7) {
-				if (Math.random() > 0.7) {
-					if (entity instanceof LivingEntity _setstack) {
-						// Enchantment level is a random 1 to 30 from a fresh RandomSource, while
-						// the choice of enchantments uses the level's random and may draw from any
-						// enchantment in the registry.
-						ItemStack _setstackstack = EnchantmentHelper
-								.enchantItem(world.getRandom(), new ItemStack(GwcopperModItems.COPPER_AXE.get()), Mth.nextInt(RandomSource.create(), 1, 30), world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map(e -> (Holder<Enchantment>) e))
-								.copy();
-						_setstackstack.setCount(1);
-						_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
-						if (_setstack instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				} else {
-					if (entity instanceof LivingEntity _setstack) {
-						ItemStack _setstackstack = new ItemStack(GwcopperModItems.COPPER_AXE.get()).copy();
-						_setstackstack.setCount(1);
-						_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
-						if (_setstack instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
-			}
+			if (Math.random() > 0.7)
+				equipCopperTool(world, entity, new ItemStack(GwcopperModItems.COPPER_AXE.get()));
 		} else if (entity instanceof Drowned) {
 			// A drowned needs two 30% rolls (about 9%) to get any tool, then a 50% roll picks the
 			// shovel. Each tool ends at about 4.5% overall, of which roughly 1.35% is enchanted.
 			if (Math.random() > 0.7) {
 				if (Math.random() > 0.7) {
-					if (Math.random() > 0.5) {
-						if (Math.random() > 0.7) {
-							if (entity instanceof LivingEntity _setstack) {
-								ItemStack _setstackstack = EnchantmentHelper
-										.enchantItem(world.getRandom(), new ItemStack(GwcopperModItems.COPPER_SHOVEL.get()), Mth.nextInt(RandomSource.create(), 1, 30), world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map(e -> (Holder<Enchantment>) e))
-										.copy();
-								_setstackstack.setCount(1);
-								_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
-								if (_setstack instanceof Player _player)
-									_player.getInventory().setChanged();
-							}
-						} else {
-							if (entity instanceof LivingEntity _setstack) {
-								ItemStack _setstackstack = new ItemStack(GwcopperModItems.COPPER_SHOVEL.get()).copy();
-								_setstackstack.setCount(1);
-								_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
-								if (_setstack instanceof Player _player)
-									_player.getInventory().setChanged();
-							}
-						}
-					} else if (Math.random() > 0.7) {
-						if (entity instanceof LivingEntity _setstack) {
-							ItemStack _setstackstack = EnchantmentHelper
-									.enchantItem(world.getRandom(), new ItemStack(GwcopperModItems.COPPER_PICKAXE.get()), Mth.nextInt(RandomSource.create(), 1, 30), world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map(e -> (Holder<Enchantment>) e))
-									.copy();
-							_setstackstack.setCount(1);
-							_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
-							if (_setstack instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					} else {
-						if (entity instanceof LivingEntity _setstack) {
-							ItemStack _setstackstack = new ItemStack(GwcopperModItems.COPPER_PICKAXE.get()).copy();
-							_setstackstack.setCount(1);
-							_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
-							if (_setstack instanceof Player _player)
-								_player.getInventory().setChanged();
-						}
-					}
+					if (Math.random() > 0.5)
+						equipCopperTool(world, entity, new ItemStack(GwcopperModItems.COPPER_SHOVEL.get()));
+					else
+						equipCopperTool(world, entity, new ItemStack(GwcopperModItems.COPPER_PICKAXE.get()));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rolls the shared 30% enchant chance (Math.random() > 0.7) for the given tool and puts a
+	 * single copy of the result in the entity's main hand.
+	 */
+	private static void equipCopperTool(LevelAccessor world, Entity entity, ItemStack tool) {
+		boolean enchanted = Math.random() > 0.7;
+		if (entity instanceof LivingEntity _setstack) {
+			// Enchantment level is a random 1 to 30 from a fresh RandomSource, while the choice of
+			// enchantments uses the level's random and may draw from any enchantment in the
+			// registry.
+			ItemStack _setstackstack = (enchanted
+					? EnchantmentHelper.enchantItem(world.getRandom(), tool, Mth.nextInt(RandomSource.create(), 1, 30), world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements().map(e -> (Holder<Enchantment>) e))
+					: tool).copy();
+			_setstackstack.setCount(1);
+			_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
+			if (_setstack instanceof Player _player)
+				_player.getInventory().setChanged();
+		}
+	}
 }
